The ACE point manager only warns about missing modules when the device extension reports a change while the manager is already open. If modules were already missing before the view was opened, the user is never told. The warning also fires when the list is cleared, producing a dialog with an empty module list, and it pops up again whenever the same modules are reported in a different order or spacing. The manager should warn once on open if modules are already missing, never warn about an empty list, and repeat the warning only when the set of missing modules actually changes.

Today the manager learns about missing modules only through `handleComponentEvent`. When an event with id 5 arrives for the `BAcePointDeviceExt.missingModules` slot, it casts the event value to `BString`, takes its string and hands it straight to `AceDialog.warningMissingModules`. `doLoadValue` only registers for component events, either on the device extension itself or on the device extension found above a folder through `DrUtil.getParent`. It never looks at what the slot already holds.

That leaves three gaps, all in the same feature. First, if the device extension already lists missing modules when the user opens the manager, nothing is said until the value changes again, which may never happen while the view is open. Second, when the missing modules are resolved and the slot is set back to an empty string, the same branch runs and shows a warning dialog with nothing in it. That is confusing because it looks like an error at the very moment the problem goes away. Third, every change event produces a dialog even if it names the same modules as before, just reordered or spaced differently, so the user keeps dismissing the same message.

I want one place that decides whether a warning is worth showing, and I want both the load path and the event path to go through it. A private helper, `warnMissingModules`, takes the raw module list. It normalizes the list, skips empty results, skips a list equal to the one last shown, and otherwise remembers the list and shows the dialog. The event handler then just passes `missingModules.getString()` to it, and `doLoadValue` does the same with the value currently on the device extension.

The normalization splits the list on commas, semicolons and whitespace, drops empty pieces and collects the names into a `TreeSet`. The result is joined with commas. This makes the comparison ignore order, extra spacing and duplicates without assuming too much about the exact separator the device extension uses. Sorting and deduplicating is cheap for a handful of module names, and a sorted set is the plainest way to get a stable key. I only use the normalized form to compare. The dialog still gets the original string, so the text the user sees is the same as today whenever a warning is shown.

To remember what has been shown I add an instance field, `lastWarnedModules`, which holds the normalized list or null. It is reset to null at the start of `doLoadValue`, so loading a new value starts clean and a newly opened device gets its own warning. When the helper sees an empty normalized list, it also resets the field. That way, if modules go missing, get fixed and later go missing again with the same names, the user is warned the second time as well. Without that reset the recurrence would be swallowed, which would be worse than the current behaviour.

In `doLoadValue` I resolve the device extension into a local variable first, then register for its events, then read its current value. For the direct case the cast `(BAcePointDeviceExt) value` gives the same component that `value.asComponent()` gave before, so registration is unchanged. For the folder case the same `DrUtil.getParent` call with the same cast is used. I keep the registration call unconditional, exactly as it is now, and only guard the new read with a null check on the extension. A folder without an ACE device extension above it should simply not produce a warning on load.

To read the current value I use `deviceExt.get(BAcePointDeviceExt.missingModules.getName())` and cast to `BString`. The event path already treats this slot's value as a `BString`, so the cast matches existing assumptions. Going through the slot's name uses the plain `BComplex.get(String)` lookup and does not depend on a generated getter I have not seen called in this class. I also check the returned value for null before using it, since a lookup by name can come back empty.

I considered putting the dedupe and empty checks inline in `handleComponentEvent` and copying them into `doLoadValue`. That would duplicate the rule in two places that are bound to drift apart. I also considered passing the normalized list to the dialog so the wording is tidier. I rejected that because it would change the text users see today for a normal warning, and the task does not ask for different wording. A user-facing option to turn the warning off altogether was another thought, but the complaint is about noise and a missed warning, not about the warning existing.

Two examples. Suppose the device extension already holds "alpha, beta" when the manager opens. Today nothing is shown. With the new lines, `doLoadValue` resets `lastWarnedModules`, reads "alpha, beta", normalizes it to "alpha,beta", stores that and shows the dialog with "alpha, beta". If an event then arrives with "beta,alpha", today a second dialog appears. Now the normalized key is again "alpha,beta", equal to the stored one, so nothing is shown.

Second example: the event arrives with an empty string because the modules were installed. Today `AceDialog.warningMissingModules(this, "")` runs. Now the normalized list is empty, `lastWarnedModules` becomes null and no dialog appears. If "alpha" goes missing again later, the key "alpha" differs from null and the warning shows once more.

A whitespace-only value such as "  " also normalizes to empty and is treated as no missing modules. A null string from `getString()` cannot occur for a real `BString`, but the normalizer returns an empty string for null anyway, which keeps the helper total. The `else` branch that calls `super.handleComponentEvent(event)` is untouched, so all other events behave as before.

The one new import is `java.util.TreeSet`. `String.join` and regex splitting come from the standard library. Nothing public changes. The class keeps its constructor and overrides, so `new BAcePointManager()` in the workbench test still works the same way. The new field and helpers are private.

A test should pin down the rule rather than the dialog. Lists that differ only in order, spacing or duplicates normalize to the same key, and an empty or blank list normalizes to empty. At the manager level it should confirm that a device extension with modules already missing triggers one warning on load, that an identical list in a new order does not trigger another, that clearing the list triggers none, and that a recurrence after clearing triggers one again. If the dialog cannot be driven headless, those checks can sit against the normalization and the stored key.

Callers will notice three things: a warning on open when modules are already missing, no dialog when the list is cleared, and no repeated dialog for an unchanged set of modules. Everything else about the manager, including the controller commands and how new points get their proxy extensions, stays as it is.

@@ -28,6 +28,8 @@
 import javax.baja.workbench.mgr.MgrController;
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
+import java.util.TreeSet;
+
 /**
  * Point manager for ACE point device extensions and point folders.
  */
@@ -50,6 +52,12 @@
 
   //endregion Type
 
+  /**
+   * Normalized module list last shown in the missing modules warning,
+   * or null when nothing has been shown since the value was loaded.
+   */
+  private String lastWarnedModules;
+
 ////////////////////////////////////////////////////////////////
 // BWbEditor
 ////////////////////////////////////////////////////////////////
@@ -58,14 +66,29 @@
   {
     super.doLoadValue(value, context);
 
+    // a newly loaded value starts with no warning shown yet
+    lastWarnedModules = null;
+
     // listen for modules
+    BAcePointDeviceExt deviceExt;
     if (value instanceof BAcePointDeviceExt)
     {
-      registerForComponentEvents(value.asComponent());
+      deviceExt = (BAcePointDeviceExt) value;
     }
     else
     {
-      registerForComponentEvents((BAcePointDeviceExt) DrUtil.getParent(value.asComplex(), BAcePointDeviceExt.TYPE));
+      deviceExt = (BAcePointDeviceExt) DrUtil.getParent(value.asComplex(), BAcePointDeviceExt.TYPE);
+    }
+    registerForComponentEvents(deviceExt);
+
+    // warn right away about modules that were already missing before the manager opened
+    if (deviceExt != null)
+    {
+      BString missingModules = (BString) deviceExt.get(BAcePointDeviceExt.missingModules.getName());
+      if (missingModules != null)
+      {
+        warnMissingModules(missingModules.getString());
+      }
     }
   }
 
@@ -76,13 +99,59 @@
     if (event.getId() == 5 && event.getSlot().equals(BAcePointDeviceExt.missingModules))
     {
       BString missingModules = (BString) event.getValue();
-      String moduleList = missingModules.getString();
-      AceDialog.warningMissingModules(this, moduleList);
+      warnMissingModules(missingModules.getString());
     }
     else
     {
       super.handleComponentEvent(event);
     }
+  }
+
+  /**
+   * Shows the missing modules warning for the given module list, unless the
+   * list is empty or the same set of modules has already been reported since
+   * the value was loaded. Module names are compared ignoring order, spacing
+   * and duplicates so a reordered list does not raise the dialog again.
+   */
+  private void warnMissingModules(String moduleList)
+  {
+    String normalized = normalizeModuleList(moduleList);
+    if (normalized.isEmpty())
+    {
+      // modules are no longer missing, so a later loss is reported again
+      lastWarnedModules = null;
+      return;
+    }
+
+    if (normalized.equals(lastWarnedModules))
+    {
+      return;
+    }
+
+    lastWarnedModules = normalized;
+    AceDialog.warningMissingModules(this, moduleList);
+  }
+
+  /**
+   * Returns the module names of the list sorted, without duplicates and
+   * joined by commas, or an empty string if the list names no module.
+   */
+  private static String normalizeModuleList(String moduleList)
+  {
+    if (moduleList == null)
+    {
+      return "";
+    }
+
+    TreeSet<String> modules = new TreeSet<>();
+    for (String module : moduleList.split("[,;\\s]+"))
+    {
+      if (!module.isEmpty())
+      {
+        modules.add(module);
+      }
+    }
+    return String.join(",", modules);
   }
 
   /**
